The picture grid used when publishing albums, child records, school food and similar can only tell a screen that a cell was tapped. A screen that wants a second action on a chosen picture, such as offering to remove it, has to squeeze it into the tap or go without. Let a screen optionally learn when a picture cell is long-pressed, with its position and model, and say whether it handled the press. The add-picture cell should never report one. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter offers one way to talk back to a screen: `ItemClickListener`, with the single method `onItemClick(int position, ActionDataModel model)`. The header comment says the same, that every tap goes to the listener given at construction. Nothing in the branch that shows a picture, or in the one that shows the add-picture icon, deals with a longer press. A held finger therefore ends as an ordinary tap, and the screen cannot tell the two apart.

That matters because the cells stand for two different things. A `DATA` model is a picture the user has already chosen, and there is more than one thing one may want to do with it: look at it, or take it out again. Any other type shows the add-picture icon, where the tap is the only sensible gesture. The adapter already knows which kind of cell it is binding, so it is the right place to decide which rows can be long-pressed.

The obvious shortcut would be a second method on `ItemClickListener`. I rule that out because the publishing activities, the child record editor and the school picture book screen create that interface as anonymous classes, and a new abstract method would stop every one of them compiling. Another constructor argument would touch the same callers. A separate `ItemLongClickListener`, handed over through `setItemLongClickListener`, leaves the constructor and the existing interface as they are, and a screen that never calls the setter has a null field.

A screen could probably also hang an item long-click listener on the grid itself, but I do not want to rely on that. The rows take their own clicks, so the touch probably never reaches the grid's item handling. It would also make each screen work out for itself whether the pressed position holds a picture or the add icon, which is exactly the test `getView` has just made. Binding on the row keeps that knowledge in one place and delivers position and model in the same shape as the tap.

Recycling is the main trap. A row that last showed a picture can come back as the add-picture cell, and a handler left on it would report a press for a picture that is no longer there. So the picture branch calls `bindLongClick` and the other branch calls `clearLongClick`, every time a row is bound. The handler captures the position and model of that bind, in line with the comment below the branches about tap listeners being renewed on each bind.

Clearing needs a little care on Android. `setOnLongClickListener` makes the view long clickable even when it is passed null, so clearing the listener alone would leave the row in a different state from a plain one. `clearLongClick` therefore calls `setLongClickable(false)` afterwards. `bindLongClick` takes the same path when no listener has been supplied, and that keeps rows on existing screens from starting to react to long presses.

Take a `DATA` model at position 2. Today a long press on it, once released, gives `onItemClick(2, model)` and nothing else. With a long-press listener that returns true, the screen gets `onItemLongClick(2, model)` and the release does not count as a tap. If the listener returns false, the platform treats the press as unhandled and the release still arrives as a tap. If the same row is later reused for the add icon at position 3, it is cleared, so holding it only ever leads to `onItemClick(3, model)`.

Timing deserves a word. Whether a row is long clickable is settled when it is bound, so a listener supplied after rows are on screen reaches them only at their next bind. I say so in the comment on the setter and ask for the call before the adapter is attached, which suits screens that build the adapter during setup. Removing the listener works at once, because the handler reads the field at the moment of the press and returns false when it is null.

A test should bind a `DATA` row with a listener, long-press it and check the position, the model and that the returned value is passed on. It should then rebind the same view with a model of another type and check that the view is no longer long clickable. A third case should bind a picture with no listener set and check that the row is not long clickable, since that protects every current screen. Setting the listener to null after a bind and then pressing should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell per ActionDataModel and reports every tap to the ItemClickListener given
- * at construction. The model's type picks between a remote thumbnail and a fixed add-picture icon.
+ * at construction. A long press on a picture cell goes to the ItemLongClickListener, if one is set.
+ * The model's type picks between a remote thumbnail and a fixed add-picture icon.
  * Rows are reused through a ViewHolder kept in the view tag, and both image views are capped at a
  * fifth of the screen width.
  */
@@ -22,6 +23,8 @@
 public class ActionDataAdapter extends ExtendBaseAdapter<ActionDataModel> {
 
     private ItemClickListener listener;
+    // Optional; null while the screen has no use for long presses.
+    private ItemLongClickListener longClickListener;
     private int itemSize;
 
     public ActionDataAdapter(Context context, ItemClickListener listener) {
@@ -30,6 +33,12 @@
         // A fifth of the screen width in pixels, used as each thumbnail's maximum width and
         // height; e.g. 1080 / 5 = 216, and integer division drops any remainder.
         itemSize = DeviceUtil.getScreenSize(context).x / 5;
+    }
+
+    // Sets who is told about a long press on a picture cell; null means nobody. Rows pick up a new
+    // listener when they are bound, so call this before the adapter is attached to its view.
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder {
@@ -61,10 +70,13 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.actionIcon.setVisibility(View.GONE);
             ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(model.data), holder.image);
+            bindLongClick(convertView, position, model);
         } else {
             holder.image.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.VISIBLE);
             holder.actionIcon.setImageResource(R.drawable.icon_addpic_unfocused);
+            // The recycled row may have shown a picture before.
+            clearLongClick(convertView);
         }
 
         // A new listener is set on every bind so the captured position and model match the item
@@ -78,7 +90,34 @@
         return convertView;
     }
 
+    private void bindLongClick(View row, final int position, final ActionDataModel model) {
+        if (null == longClickListener) {
+            clearLongClick(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                return null != longClickListener
+                        && longClickListener.onItemLongClick(position, model);
+            }
+        });
+    }
+
+    private void clearLongClick(View row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long clickable, so undo that last.
+        row.setLongClickable(false);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, ActionDataModel model);
     }
+
+    public interface ItemLongClickListener {
+        // Called for picture cells only. Return true if the press was handled; after false the
+        // release still counts as a tap.
+        boolean onItemLongClick(int position, ActionDataModel model);
+    }
 }
